The video works list loads page by page, but this model only ever describes a single page. Loading more means keeping a second list by hand and deciding when to stop. That decision is fragile because a missing `last` key reads as false, so a response without it looks like it has endless pages. Works added between two requests also shift later pages and repeat items.

Wanted: one instance can absorb the following page and report whether another page should be requested. Duplicates and trailing empty pages must not corrupt the merged list or its empty state.

Right now the bean is a faithful mirror of one response. The outer object holds a state and a `ContentBeanXX`. That holds its own state, msg and a `ContentBeanX`, which in turn holds the item list together with `empty`, `last`, `totalElements` and `size`. The header comment says plainly that the paging flags and counts are stored as given and that nothing derives `empty` or `last` from the list. That is fine for a single screenful. It is a poor fit for a list that grows as the user scrolls.

The program does page through these works. One adapter compares `getSize()` against `TEN`, checks `getTotalElements() > TEN`, and treats `position == ...getContent().size()` as the footer row. The paint fragment builds its adapter with a refresh-or-append switch, and the work adapter's `setData` takes an `isClear` flag. So every screen that appends has to do its own merging outside the model and its own guessing about whether to ask again. The model has nothing to offer them.

The guessing is where it goes wrong. `isLast()` is a primitive boolean getter, so a response without the `last` key gives false, which is the same answer as "there is more". A loop that stops only on `isLast()` keeps requesting until something else breaks it. The `empty` flag has a related trap once pages are merged. The page that ends a list is often an empty page whose own `empty` is true. If that page's flags simply replace the first page's, the adapter's `getContent().getContent().isEmpty()` check reports the whole list as empty while dozens of items are held.

There is also the shifting problem. Between the request for page one and page two, a new work can be published. Every later item then moves down by one, and the first item of page two is the last item of page one again. Nothing in the model notices, so the same work appears twice and its like button drives two rows.

I want the merging to live in the model, at the level that owns the paging values. `ContentBeanX` gets a method that takes the following page's `ContentBeanX`. It appends the items and skips any whose non-null id is already held; items without an id are kept, since there is nothing safe to compare. Then it takes over the later page's `last`, `totalElements`, `size`, page index and page count. `empty` is set from the merged list rather than copied, which fixes the trailing-empty-page case. A following page that brings no items sets `last` as well, because asking again after an empty page can only return another empty page.

The merge builds a fresh `ArrayList` instead of adding to the existing list. The parsed list is almost certainly a mutable `ArrayList`, but a caller may have set any list through `setContent`, including an unmodifiable one. Copying avoids an `UnsupportedOperationException` on someone else's list. The cost is that code holding the old list reference must read the list again after a merge. I note that in the method's comment, and the adapters already take their data through setters, so they probably re-read anyway.

For deciding whether to continue, I add `hasNextPage()` on `ContentBeanX`. A stored `last` of true always ends paging. Otherwise, because a missing key and a real false look alike, I need another source. The page object these flags come from probably also carries a zero-based page index and a page count under the keys `number` and `totalPages`, so I add those two int fields with plain accessors. When `totalPages` is above zero, the answer is `number + 1 < totalPages`. When it is absent but `totalElements` is above zero, the answer is whether the loaded count is still below it. With neither, the last resort is whether the loaded count is a non-zero multiple of `size`. That means every page so far came back full, so another may follow. `getNextPageNumber()` returns `number + 1`, so the caller does not keep its own counter, and `getLoadedCount()` gives the held item count with 0 for a null list.

I considered the other fix the code hints at: turning `last` into a `Boolean` so that absence is detectable. That changes the field the parser binds and the meaning of `setLast(boolean)` for anyone who calls it. It also still leaves the empty-page and duplicate problems open. Falling back on counts the response already sends keeps every existing accessor and its result unchanged.

At the top level I add three small methods so a screen does not need to reach through three layers. `getVideos()` returns the held list, or an immutable empty list when any layer is missing. That also covers the home fragment's current pattern of calling `isEmpty()` on the innermost list after checking only the two outer layers. `hasMorePages()` answers false when a layer is missing and otherwise defers to `hasNextPage()`. `appendPage(VideoShowBean next)` ignores a next bean without a page object. If this bean has no inner result yet, it takes over the next one whole; if it has a result but no page, it takes over the next page. Otherwise it merges. The outer and inner state and msg of this bean are left alone in the merge case.

Take a first response with ten items, `size` 10, `totalElements` 25, and no `last` key. Today `isLast()` gives false, so a caller stopping on it has no idea that only two more pages exist. With the new lines, `totalPages` is 0 when absent, so `hasNextPage()` goes to `totalElements`: 10 < 25, true. After merging a second page of ten, the loaded count is 20 and the answer is still true. After merging a third page of five items with `last` true, `last` is true, the loaded count is 25, and `hasNextPage()` is false.

Now take the same 25 items followed by an empty fourth page with `empty` true and `last` missing. Naively copying that page's flags would make `isEmpty()` true and keep `isLast()` false. With the merge, `empty` becomes false because the merged list holds 25 items, and `last` becomes true because the page brought nothing. And if page two starts with the id that ended page one, that item is skipped, giving 19 held items rather than 20.

A consequence of dedup is that the loaded count can stay below `totalElements` for good when the list shifted. In that case paging ends either on a real `last` from the server or on the empty-page rule, not on the count alone. That is why the empty-page rule matters.

Several comments become false and need mending. The header's claim that nothing derives `empty` or `last` no longer holds after a merge. The item list is no longer "this page only". The `isEmpty()` and `isLast()` notes need to say the merge can set the flag and that `hasNextPage` does not rest on `last` alone. Everything parsed and every existing getter behaves as before until a merge is asked for, so the current callers compile and get the same values.

A test should pin down the three-page example above, the trailing empty page keeping `empty` false and setting `last`, the skip of a repeated id while null-id items are kept, and the `totalPages` branch. For the last, a page with `number` 1 and `totalPages` 2 gives false, and with `number` 0 it gives true. It should also cover `appendPage` onto a bean whose inner layers are null, and `getVideos()` returning an empty list rather than null for a bean without content.

@@ -3,12 +3,18 @@
  * with its own state and msg, and a page object carrying the item list plus paging flags. A caller
  * reaches the items through getContent().getContent().getContent(), and any step returns null when
  * its key was absent, so each level needs a null check. The paging flags and counts are stored as
- * given; nothing here derives empty or last from the list. Primitive fields default to false or 0
- * when absent, so a missing last flag reads the same as last being false.
+ * given when parsed; only merging a following page into this one changes them, taking the later
+ * page's values, with empty following the merged list and a page without items setting last.
+ * Primitive fields default to false or 0 when absent, so a missing last flag reads the same as
+ * last being false.
  */
 package com.weldemex.otolibs.fragment.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学生视频作品分页列表（无 BaseMsg 包装）
@@ -32,6 +38,44 @@
 
     public void setContent(ContentBeanXX content) {
         this.content = content;
+    }
+
+    /**
+     * Items held so far, or an empty list when any layer of the response is missing. When there
+     * is a list it is the held one, so changing an item changes it here.
+     */
+    public List<ContentBeanXX.ContentBeanX.ContentBean> getVideos() {
+        if (content == null || content.getContent() == null || content.getContent().getContent() == null) {
+            return Collections.emptyList();
+        }
+        return content.getContent().getContent();
+    }
+
+    /**
+     * Whether another page should be requested after the pages held here.
+     */
+    public boolean hasMorePages() {
+        return content != null && content.getContent() != null && content.getContent().hasNextPage();
+    }
+
+    /**
+     * Merges a following page into this one so one bean can back a list that grows by page.
+     * A next bean without a page object is ignored; when this bean has no result or no page yet,
+     * the next one's layer is taken over as it is. State and msg of this bean stay as they are.
+     */
+    public void appendPage(VideoShowBean next) {
+        if (next == null || next.content == null || next.content.getContent() == null) {
+            return;
+        }
+        if (content == null) {
+            content = next.content;
+            return;
+        }
+        if (content.getContent() == null) {
+            content.setContent(next.content.getContent());
+            return;
+        }
+        content.getContent().appendFrom(next.content.getContent());
     }
 
     /**
@@ -71,8 +115,9 @@
         public static class ContentBeanX {
 
             /**
-             * Items of this page only; size and totalElements are separate values from the
-             * response, and nothing ties them to the length of this list.
+             * Items of this page as parsed, or of every page merged in by appendFrom; size and
+             * totalElements are separate values from the response, and nothing ties them to the
+             * length of this list.
              */
             private List<ContentBean> content;
             private boolean empty;
@@ -82,6 +127,15 @@
              */
             private int totalElements;
             private int size;
+            /**
+             * Zero-based index of the page these values describe; after a merge it is the index
+             * of the last page merged in. 0 when the key is absent.
+             */
+            private int number;
+            /**
+             * 0 when the key is absent, in which case paging falls back to totalElements.
+             */
+            private int totalPages;
 
             public List<ContentBean> getContent() {
                 return content;
@@ -93,7 +147,8 @@
 
             /**
              * Bean-style is getter for the empty flag; it does not look at content, so it can
-             * disagree with an empty or null list.
+             * disagree with an empty or null list as parsed. appendFrom sets the flag from the
+             * merged list instead.
              */
             public boolean isEmpty() {
                 return empty;
@@ -105,6 +160,7 @@
 
             /**
              * Stored flag only; paging code that stops on it gets false when the key is missing.
+             * hasNextPage does not rest on it alone for that reason.
              */
             public boolean isLast() {
                 return last;
@@ -122,12 +178,99 @@
                 this.totalElements = totalElements;
             }
 
+            public int getNumber() {
+                return number;
+            }
+
+            public void setNumber(int number) {
+                this.number = number;
+            }
+
+            public int getTotalPages() {
+                return totalPages;
+            }
+
+            public void setTotalPages(int totalPages) {
+                this.totalPages = totalPages;
+            }
+
             public int getSize() {
                 return size;
             }
 
             public void setSize(int size) {
                 this.size = size;
+            }
+
+            /**
+             * Number of items held, counting every page merged in so far.
+             */
+            public int getLoadedCount() {
+                return content == null ? 0 : content.size();
+            }
+
+            /**
+             * Whether another page is expected. A stored last flag of true ends paging. Since a
+             * missing last key also reads as false, the answer then rests on totalPages when the
+             * response gave it, and on totalElements otherwise; with neither, pages that all came
+             * back full are taken as a sign that more may follow.
+             */
+            public boolean hasNextPage() {
+                if (last) {
+                    return false;
+                }
+                if (totalPages > 0) {
+                    return number + 1 < totalPages;
+                }
+                if (totalElements > 0) {
+                    return getLoadedCount() < totalElements;
+                }
+                return size > 0 && getLoadedCount() > 0 && getLoadedCount() % size == 0;
+            }
+
+            /**
+             * Index to ask for next, one past the page these values describe.
+             */
+            public int getNextPageNumber() {
+                return number + 1;
+            }
+
+            /**
+             * Appends the items of a following page and takes over its paging values. Items whose
+             * id is already held are skipped, since works added between two requests shift later
+             * pages and repeat an item. The merged list decides empty, so a trailing empty page
+             * does not mark the whole list empty, and a page that brings no items ends paging.
+             * The list is replaced by a new one, so holders of the old list must read it again.
+             */
+            public void appendFrom(ContentBeanX next) {
+                if (next == null) {
+                    return;
+                }
+                List<ContentBean> merged = content == null
+                        ? new ArrayList<ContentBean>()
+                        : new ArrayList<ContentBean>(content);
+                Set<String> ids = new HashSet<String>();
+                for (ContentBean item : merged) {
+                    if (item != null && item.getId() != null) {
+                        ids.add(item.getId());
+                    }
+                }
+                boolean nextHasItems = next.content != null && !next.content.isEmpty();
+                if (nextHasItems) {
+                    for (ContentBean item : next.content) {
+                        if (item != null && item.getId() != null && !ids.add(item.getId())) {
+                            continue;
+                        }
+                        merged.add(item);
+                    }
+                }
+                content = merged;
+                empty = merged.isEmpty();
+                last = next.last || !nextHasItems;
+                totalElements = next.totalElements;
+                size = next.size;
+                number = next.number;
+                totalPages = next.totalPages;
             }
 
             /**
